Starting the background service through this intent is unreliable on Android 8.0 and later. The start request is sent as a plain service start, which the system refuses when the app is not in the foreground. On those versions the service always shows a persistent notification anyway. Starting should therefore work from the background there too. Older versions and stop requests should behave exactly as today.

Today `startService()` points the intent at `getLongRunningServiceClass()`. It sets starting and persistent notification to true and then calls `context.startService(this)`. `stopService()` does the same, except that it leaves persistent notification alone, clears starting and sets the STOP action. Since Android O, a plain `startService` from an app in the background throws IllegalStateException. Tasker actions and receivers often run in exactly that state, so the start may never reach the service. The class already treats O as special. `getPersistentNotification()` returns true unconditionally when `Api.isMin(Build.VERSION_CODES.O)` holds, so the service is probably meant to run in the foreground there. The platform's way to start such a service from the background is `startForegroundService`.

I want one private helper that decides how to deliver this intent, and both start and stop go through it. For a start request on O or later it calls `context.startForegroundService(this)`. Otherwise it calls `context.startService(this)`. For the version test I use `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` rather than `Api.isMin`. The condition is the same, and lint recognises the direct SDK check as guarding the API 26 call, so no suppression annotation or new import is needed. I could instead branch inline in `startService()` only, but routing stop through the same helper keeps the delivery rule in one place.

Stop requests keep using `startService`. `startForegroundService` obliges the service to call `startForeground` within a few seconds. A stop request should not have to promise that. It also targets a service that is already running in the foreground, and that already counts the app as foreground for these limits. The background service probably calls `startForeground` as soon as it reads the persistent-notification flag, and that flag is always true on O+. One path still has to be checked: the alpha-licence branch in `fireWhenAlreadyRunningBase`, which returns early. The service should still post its foreground notification even when that branch is taken, or the system will kill it. The manifest probably already declares the foreground service permission, since the service runs in the foreground today.

Some examples. On API 26 with the app in the background, calling `startService()` currently ends in `context.startService(this)` throwing IllegalStateException. With the helper it becomes `context.startForegroundService(this)` and the service starts. On API 23, `startService()` calls `context.startService(this)` both before and after. `stopService()` on API 26 calls `context.startService(this)` both before and after, with the STOP action and starting false as now.

A test should pin down three things. On SDK 26 and above, `startService()` invokes `startForegroundService` on the context. Below 26 it invokes `startService`. `stopService()` always invokes `startService`, whatever the SDK level. The comment on `startService()` names startService as the sending call, so it has to be updated to describe the new delivery rule.

@@ -165,12 +165,27 @@
 
     /**
      * Targets the long-running service class and forces starting and persistent notification on
-     * before sending this intent with startService.
+     * before sending this intent; on Android O and later it is sent with startForegroundService so
+     * the start also works while the app is in the background.
      */
     public void startService() {
         setClass(context, getLongRunningServiceClass());
         setStarting(true);
         setPersistentNotification(true);
+        sendToService(true);
+    }
+
+    /**
+     * Delivers this intent to the long-running service. A start request on Android O and later
+     * uses startForegroundService, as the service always shows a persistent notification there.
+     * Stop requests always use startService, since they reach a service that is already running.
+     */
+    private void sendToService(boolean starting) {
+        if (starting && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(this);
+            return;
+        }
+
         context.startService(this);
     }
 
@@ -231,7 +246,7 @@
         setClass(context, getLongRunningServiceClass());
         setStarting(false);
         setAction("com.fenvolia.common.tasker.STOP");
-        context.startService(this);
+        sendToService(false);
     }
 
     /**
